When the user picks "Set as default" on the head actions screen, the head becomes the current head, but the screen closes without telling the caller anything. The caller receives the same cancelled result it would get if the user had just dismissed the screen. Edit name, edit relation and delete all come back as an OK result with an action, the head id and the section. Because set-as-default does not, the list that opened this screen cannot tell that the default head changed and keeps showing the old one as default until it reloads for some other reason. Set-as-default should report back to the caller the same way the other menu actions do.

Three menu actions on this screen do no work of their own. Edit name, edit relation and delete each call a return method. If a head is loaded, that method builds an intent with buildResultIntent, which puts in `characterId` and `headSection`. It then sets the action to "editName", "editRelation" or "deleteHead", calls `setResult(Activity.RESULT_OK, intent)`, and finishes. The caller tells the actions apart by that action string.

Set-as-default works differently. setHeadAsDefault logs the action, calls `headManager.setCurrentHead(currentHead.getCharacterId())` and then closes through onBackPressed. It never calls setResult, so the caller gets RESULT_CANCELED with no data. That is the same result as tapping the background. The head fragment starts this activity and handles its result. It can see a delete or a rename, but it cannot see that the current head changed, so whatever marks the default head in its list stays stale.

Take a head with character id 42 opened from the "my_heads" section. Today, tapping Set as default makes 42 current and the caller sees RESULT_CANCELED with a null intent. After the change, the caller gets RESULT_OK and an intent with action "setAsDefault", `characterId` 42 and `headSection` "my_heads". That is the same shape it already gets for "editName", which can be read with the same code. For Edit name on the same head, the result stays RESULT_OK with action "editName", 42 and "my_heads".

I could simply paste a fourth copy of the return-method body into setHeadAsDefault. The three existing methods are already identical apart from the action string, and a fourth copy would make that worse. Instead, I fold them into one returnResult(String action), which keeps the current rule: no result when no head is loaded, and always finish. The part that builds the intent and sets the result moves into a small setResultForAction(String action). setHeadAsDefault then sets its result with the same code and keeps its own way of closing. The click handlers pass the action to returnResult instead of calling three separate methods.

I also put the four action strings in public constants on the activity, with the existing values unchanged: "deleteHead", "editRelation" and "editName", plus the new "setAsDefault". The fragment probably compares against string literals today. Those literals still match, so nothing there has to change. New code can use the constants, and a typo in one place can no longer quietly split the two sides.

setHeadAsDefault keeps onBackPressed and does not switch to finish. The base activity may do its own work on back, and changing how this one action closes is not part of the request. In the usual activity flow, back ends in finish. A result set before that is still delivered, and the overridden finish still plays the slide-down exit. The result is set only inside the existing `currentHead != null` block, after setCurrentHead. So when no head is loaded the caller still gets RESULT_CANCELED, just as it does today and as the delete, edit-name and edit-relation paths do. The comment inside setHeadAsDefault says the screen closes through onBackPressed even with no head. I extend it to say that the change is now reported and that nothing is set when no head is loaded.

The Javadoc on buildResultIntent lists the actions callers can tell apart as three strings. That becomes false, so I rewrite it to include "setAsDefault" and to point at the constants. The Javadoc that explains the no-head case, which sat on returnDeleteResult, moves to returnResult, because that rule now lives there for all three menu actions.

One edge is the fragment's handling of RESULT_OK. If it dispatches on the action with an if-chain, an unknown "setAsDefault" probably falls through harmlessly until it learns to refresh on it. If it does some generic work on any RESULT_OK, such as reloading the list, that reload now also runs after set-as-default, which is the point. This still has to be checked in the fragment. Either way, a head that was never loaded still produces no result.

No other behaviour changes. Logging through HeadCreationLogger still uses the "app_home" source and the `false` argument, the share paths are untouched, and the extras keep the keys `characterId` and `headSection`. Mascot heads still hide delete, and they can still be set as default. Their result carries their own id like any other head.

A test should check four things. After Set as default on a loaded head, the activity's result is RESULT_OK with action "setAsDefault" and the head's id and section. Edit name, edit relation and delete still give RESULT_OK with "editName", "editRelation" and "deleteHead". The strings match the new constants. With no head loaded, set-as-default leaves RESULT_CANCELED and setCurrentHead is not called.

@@ -97,6 +97,15 @@
      **/
     private final String screenSource = "app_home";
 
+    /**
+     * Intent actions set on the RESULT_OK intent returned to the caller, one per menu action, so
+     * the caller can tell which action the user picked.
+     **/
+    public static final String ACTION_DELETE_HEAD = "deleteHead";
+    public static final String ACTION_EDIT_RELATION = "editRelation";
+    public static final String ACTION_EDIT_NAME = "editName";
+    public static final String ACTION_SET_AS_DEFAULT = "setAsDefault";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,15 +237,15 @@
     }
 
     private void onEditNameClick(View v) {
-        returnEditNameResult();
+        returnResult(ACTION_EDIT_NAME);
     }
 
     private void onDeleteClick(View v) {
-        returnDeleteResult();
+        returnResult(ACTION_DELETE_HEAD);
     }
 
     private void onEditRelationClick(View v) {
-        returnEditRelationResult();
+        returnResult(ACTION_EDIT_RELATION);
     }
 
     private void onSetDefaultClick(View v) {
@@ -469,9 +478,12 @@
     private void setHeadAsDefault() {
         if (currentHead != null) {
             HeadCreationLogger.INSTANCE.logSetAsDefault(screenSource, false, currentHead);
-            // Logs the action with source "app_home", then makes this head current by its
-            // character id. The screen closes through onBackPressed even when no head was loaded.
+            // Logs the action with source "app_home", makes this head current by its character
+            // id, and reports the change to the caller so it can refresh which head is marked as
+            // default. The screen closes through onBackPressed even when no head was loaded, and
+            // then no result is set.
             headManager.setCurrentHead(currentHead.getCharacterId());
+            setResultForAction(ACTION_SET_AS_DEFAULT);
         }
         onBackPressed();
     }
@@ -482,7 +494,8 @@
 
     /**
      * Carries the head id and section back to the caller. Callers tell the actions apart by the
-     * intent action: "deleteHead", "editRelation" or "editName".
+     * intent action: "deleteHead", "editRelation", "editName" or "setAsDefault" (see the ACTION_
+     * constants).
      */
     private Intent buildResultIntent() {
         Intent intent = new Intent();
@@ -492,33 +505,23 @@
     }
 
     /**
+     * Sets RESULT_OK with the given action, the head id and the section. Only call this with a
+     * loaded head.
+     */
+    private void setResultForAction(String action) {
+        Intent intent = buildResultIntent();
+        intent.setAction(action);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
      * With no loaded head, no result is set, so the caller gets the activity's default
      * RESULT_CANCELED when it finishes.
      */
-    private void returnDeleteResult() {
+    private void returnResult(String action) {
         if (currentHead != null) {
-            Intent intent = buildResultIntent();
-            intent.setAction("deleteHead");
-            setResult(Activity.RESULT_OK, intent);
+            setResultForAction(action);
         }
         finish();
     }
-
-    private void returnEditRelationResult() {
-        if (currentHead != null) {
-            Intent intent = buildResultIntent();
-            intent.setAction("editRelation");
-            setResult(Activity.RESULT_OK, intent);
-        }
-        finish();
-    }
-
-    private void returnEditNameResult() {
-        if (currentHead != null) {
-            Intent intent = buildResultIntent();
-            intent.setAction("editName");
-            setResult(Activity.RESULT_OK, intent);
-        }
-        finish();
-    }
 }
